The attachment grid used by the issuing detail and revise screens is read-only: the only gesture it supports is tapping an icon to open it. On the revise screen a user can review the protocol attachments but has no way to take one out of the list before saving, and there is also no way to hand the grid a fresh list once it exists. The grid should support an optional edit mode in which a long press on an attachment's icon removes that attachment and tells the screen which one went. The detail screen should behave exactly as it does today.

Today the adapter keeps the list it receives in its constructor, mAttachment, by reference. Its getView inflates item_supplierset_issuing_protocol or reuses a recycled cell, writes the file name followed by a full-width colon, asks CenterUtils for an icon, and attaches a click listener that calls callBack.jump(i). That one tap is the only interaction the grid offers. Nothing in the adapter changes the list, and nothing lets a caller replace it after construction.

The revise screens build this same adapter from detailBean.protocol_file, which probably means the user is editing an issuing record there. Editing a record whose attachment list cannot be edited is the gap. The caller could mutate detailBean.protocol_file itself and call notifyDataSetChanged, but it has no gesture on the cell from which to start that, and each screen would end up repeating the same bookkeeping. Removal belongs with the code that owns the cells.

I want the feature to be opt-in. IssuingDetailActivity only displays attachments, and a long press there must not delete anything. So the adapter gets a private boolean editable that defaults to false, plus setEditable to switch it. Because it defaults to false, every existing construction keeps today's behaviour without any change at the call site. setEditable calls notifyDataSetChanged so that cells already on screen pick up or drop the long-press handler right away, instead of only as they are recycled.

For the gesture I am choosing a long press on the icon rather than a separate delete button. The cell layout is shared, and I do not want to depend on a view that it probably lacks. A plain tap already means "open", and a long press is the usual way to get a secondary action on the same target. The removal logic itself goes into a public removeAttachment(int index). That lets a screen also remove an entry programmatically, for example from a confirmation dialog it shows first. removeAttachment ignores indices outside 0 to size minus one, removes the entry from mAttachment, calls notifyDataSetChanged, and then reports the index and the removed AttachmentBean.

For the report I considered adding a method to the existing CallBack interface. That would break the anonymous CallBack classes that all three activities create, because each of them implements only jump. A separate public interface, OnRemoveListener with onRemoved(int index, AttachmentBean attachment), plus its own setter, leaves those classes compiling untouched. The listener is optional. Removal works without one, and the adapter checks it before calling, since a screen may only care about the list itself.

Recycling is the subtle part. The existing comment already explains that each bind replaces the click listener, so a recycled cell reports its current index. The long-press handler needs the same treatment in both directions. In edit mode every bind sets a fresh OnLongClickListener that captures the current i. In read-only mode the bind must clear any handler left from an earlier bind, or a cell recycled after setEditable(false) could still remove something. On Android, setOnLongClickListener(null) leaves the view long-clickable, so I also call setLongClickable(false) in that branch. The handler returns true so that the long press is consumed and does not also fire the tap.

Because mAttachment is shared by reference, removing an entry also shrinks the caller's list, here detailBean.protocol_file. For a revise screen that is probably exactly what is wanted, since whatever it later submits already reflects the removal. It also has to be stated plainly, so I am updating the field's comment, which today only says the list is read on every call. I am also adding setAttachments, which swaps in a new list under the same no-copy rule and redraws, so a screen that reloads its data does not need to build a new adapter. The class header comment gains a description of edit mode and of the fact that a long press only works after setEditable(true).

A worked example. Take a list of three entries named a.pdf, b.doc and c.jpg, with the adapter in edit mode. Under the present code a long press on the second icon does nothing, and a tap calls jump(1). Under the new code the tap still calls jump(1). The long press calls removeAttachment(1): the list becomes a.pdf and c.jpg, getCount returns 2, the grid redraws, and the listener receives 1 and the bean for b.doc. The cell that used to show c.jpg at position 2 now binds at position 1, so a tap on it calls jump(1), which is correct for the new list.

Second example: the same three entries with the adapter left read-only, as on the detail screen. A long press does nothing, the list keeps three entries, and no listener is called, which is the same as today. A direct call to removeAttachment(3) or removeAttachment(-1) returns at once without touching the list or redrawing, so a stale index from a dialog cannot throw.

One ordering detail. notifyDataSetChanged runs before the listener is told. If the listener reacts by, say, updating a counter label, the grid is already consistent with the list. The index passed to onRemoved is the position the entry had before removal, and I am documenting that on the interface so nobody reads it as a post-removal position.

A test should check several things. In read-only mode a long press neither changes getCount nor calls the listener. In edit mode removing index 1 of three leaves two entries in the caller's own list, in order, and reports 1 and the removed bean. Out-of-range indices are ignored. After setEditable(false) a previously bound cell is no longer long-clickable. setAttachments should also make getCount reflect the new list. None of the existing callers needs to change: they construct the adapter and set a CallBack exactly as before and keep the tap-only behaviour.

@@ -3,6 +3,9 @@
  * full-width colon, and an icon that CenterUtils picks from the file path. A tap on the icon is
  * passed to the registered CallBack with the cell's position. setCallBack must be called before
  * any icon can be tapped, because the click handler calls it directly.
+ *
+ * The grid is read-only by default. After setEditable(true), a long press on an icon removes that
+ * attachment from the list and reports it to the OnRemoveListener, if one is registered.
  */
 package com.priratra.supplierset.adapter;
 
@@ -23,10 +26,16 @@
 
     private Context context;
     /**
-     * Held by reference and not copied; getCount and getView read it on every call.
+     * Held by reference and not copied; getCount and getView read it on every call, and
+     * removeAttachment removes entries from it, so the caller's list shrinks with the grid.
      */
     private ArrayList<AttachmentBean> mAttachment;
     private CallBack callBack;
+    /**
+     * Off by default, so the grid stays read-only until setEditable(true) is called.
+     */
+    private boolean editable;
+    private OnRemoveListener onRemoveListener;
 
 
     public ProtocolGvAdapter(Context context, ArrayList<AttachmentBean> attachment) {
@@ -36,6 +45,42 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns removal by long press on or off and redraws the cells so that the change takes
+     * effect on the cells already on screen.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+    }
+
+    /**
+     * Swaps in a new attachment list, held by reference like the one given to the constructor.
+     */
+    public void setAttachments(ArrayList<AttachmentBean> attachment) {
+        this.mAttachment = attachment;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the attachment at the given index from the shared list, redraws the grid and
+     * reports the removed entry. An index outside the list is ignored.
+     */
+    public void removeAttachment(int index) {
+        if (index < 0 || index >= mAttachment.size()) {
+            return;
+        }
+        AttachmentBean removed = mAttachment.remove(index);
+        notifyDataSetChanged();
+        if (onRemoveListener != null) {
+            onRemoveListener.onRemoved(index, removed);
+        }
     }
 
 
@@ -85,6 +130,21 @@
             }
         });
 
+        // Long press removes the cell only in edit mode; in read-only mode the listener from an
+        // earlier bind is cleared so a recycled cell cannot remove anything.
+        if (editable) {
+            viewHolder.mIvProtocol.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeAttachment(i);
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.mIvProtocol.setOnLongClickListener(null);
+            viewHolder.mIvProtocol.setLongClickable(false);
+        }
+
         return v;
     }
 
@@ -95,6 +155,13 @@
         void jump(int index);
     }
 
+    /**
+     * onRemoved receives the index the attachment had before removal and the removed entry.
+     */
+    public interface OnRemoveListener {
+        void onRemoved(int index, AttachmentBean attachment);
+    }
+
     private class ViewHolder {
         private ImageView mIvProtocol;
         private TextView mTvName;
